A hotel stay that crosses New Year shows its two dates in different formats. The date in the current year is written as month and day only, while the other one carries a year, although the rule stated in `hotelDateFormat` is that the short form is for stays where both check-in and check-out fall in this year. The pair is hard to compare at a glance. When either date is outside the current year, both dates should show the year. Stays entirely inside or entirely outside this year must look exactly as they do now.

The comment at the top of `hotelDateFormat` states the rule: if check-in and check-out are both in this year, the dates are shown like 11/8 plus the weekday, and otherwise the year has to be added. The condition under that comment does test both dates together. What it does with the answer is the problem, because it only passes `true` or `false` to `formatHotelDate` as a parameter called `show`.

Inside `formatHotelDate`, `show` only selects the text style of the date part, `TextStyle_Body1` or `TextStyle_Body3`. The choice between `calendar_day` and `calendar_year_month_day` comes from a second call, `DateUtils.isThisYear(date)`, which looks at one date alone. So the pair-wide answer drives the style and a per-date answer drives the text. The two agree when both dates are on the same side of the year check, and they disagree when the stay straddles it.

Take a stay from 30 December 2025 to 2 January 2026, viewed during 2025. The pair check is false, so both calls get `show = false` and both date parts use `TextStyle_Body3`. For check-in, `isThisYear` is true, so `calendar_day` is formatted with 12 and 30. For check-out it is false, so `calendar_year_month_day` is formatted with 26, 1 and 2. One date has a year, the other does not, and yet both carry the style meant for the form with the year.

The same stay viewed in January 2026 fails the other way round. Check-in is now outside the current year and is formatted with 25, 12 and 30, while check-out drops to 1 and 2. So this is not limited to bookings made ahead of time: an order for a New Year stay keeps a mixed pair until both of its dates are in the past year.

The fix is to decide once, in `hotelDateFormat`, and let that decision govern everything that depends on it. I compute `showYear` as true when either date is not in this year, and pass the same value for both dates. With the first example, `showYear` is true, so check-in is formatted with 25, 12 and 30 and check-out with 26, 1 and 2. Viewed in January 2026, the arguments are the same, so the order no longer changes shape when the year turns.

I could keep the parameter `show` and simply test it where the format is chosen. That would work, but the name says nothing about what is shown, and its `true` means the year is left out, which is easy to read backwards. Since the flag now controls the text as well as the style, I prefer a name that states its meaning. `showYear` has the opposite sense to `show`, so the style choice has to be inverted with it: `TextStyle_Body3` when the year is shown and `TextStyle_Body1` when it is not.

Another option is to leave the current-year date short and add the year only to the other one, treating the mixture as intended. The comment in `hotelDateFormat` argues against that, because it ties the short form to both dates being in this year. Comparing `startDate.year` with `endDate.year` is not enough either: a stay wholly in next year has equal years and still needs the year on both dates, as it has today.

I also move the choice of date text into its own private function, `hotelDateText`. It takes the date and `showYear`, and it makes no calendar check of its own. That leaves `formatHotelDate` to combine the date with the weekday and put the two styles on the result. The separation matters because the defect comes from a fresh year check sitting in the middle of the formatting, and a function whose only inputs besides the context are the date and the decision gives no reason to bring that check back.

The cases outside the straddling stay keep their results. For 8 to 10 November 2025 viewed in 2025, `showYear` is false, so the format arguments are 11, 8 and 11, 10 with `TextStyle_Body1`, as before. For 3 to 5 March 2026 viewed in 2025, `showYear` is true, so the arguments are 26, 3, 3 and 26, 3, 5 with `TextStyle_Body3`, which is also what the per-date check gives now.

Deciding once also closes a small timing gap. Today the year check runs in `hotelDateFormat` and again for each date in `formatHotelDate`. `DateUtils.isThisYear` probably reads the current date each time, so a call made right at midnight on 31 December could pick the style by one year and the text by the next. With a single `showYear`, the style and the text cannot disagree within one call, nor can the formats of the two dates.

The expression `date.year - 2000` moves into `hotelDateText` unchanged. It gives 25 for 2025 and 26 for 2026, which is right for the stays in question. It would give -1 for 1999, but a hotel order with such a date is not the problem here, and changing the arithmetic would alter text for reasons unrelated to the mixed pair. The `date.month?.value ?: 0` fallback stays as it is for the same reason.

The signature of `hotelDateFormat` does not change, so the two hotel order widgets that call it with a start date, an end date and a context continue to compile and to receive a `Pair` of `Spannable`. What they notice is that one of the two strings is longer for a straddling stay. The other string already has that length today, so the layout probably copes, but the row with both dates is worth a look on a narrow screen. The descriptive comments need to follow as well, since they currently say that the year format is chosen per date.

A test should build its dates from `LocalDate.now()`, because a fixed year would stop covering the straddling case once that year has passed. The key checks are 30 December of this year to 2 January of next year, and 30 December of last year to 2 January of this year: in both, each string must start with the text produced from `calendar_year_month_day`. Two further checks should pin the short form for a stay wholly in this year and the long form for one wholly in next year. The test needs a real or simulated Android `Context`, since the format strings and the text styles come from resources.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for orders: a styled check-in and check-out pair and a guest count summary.
- * hotelDateFormat picks one emphasis style for both dates, then formatHotelDate builds each
- * string, choosing the year format per date and laying two TextAppearanceSpans over the date and
- * weekday parts. peopleNumberDesc joins localized count phrases read from application resources.
+ * hotelDateFormat decides once whether the pair needs the year, and that decision sets both the
+ * date format and the emphasis style of the two dates. hotelDateText builds the date part, and
+ * formatHotelDate lays two TextAppearanceSpans over the date and weekday parts.
+ * peopleNumberDesc joins localized count phrases read from application resources.
  */
 package com.dordarex.whisperschina.utils
 
@@ -17,52 +18,39 @@
 import com.dordarex.whisperschina.R
 
 object OrderUtil {
+    /**
+     * Styled check-in and check-out texts, in that order.
+     *
+     * Both dates always use the same format: month and day when the whole stay is in the current
+     * year, year, month and day as soon as either date is outside it, for example for a stay over
+     * New Year.
+     */
     fun hotelDateFormat(
         startDate: LocalDate,
         endDate: LocalDate,
         context: Context
     ): Pair<Spannable, Spannable> {
-        // 如果离店、入住都是今年，日期只展示 11/8 周二，否则需要加上年份
-        return if (DateUtils.isThisYear(startDate) && DateUtils.isThisYear(endDate)) {
-            Pair(
-                formatHotelDate(context, startDate, true),
-                formatHotelDate(context, endDate, true)
-            )
-        } else {
-            Pair(
-                formatHotelDate(context, startDate, false),
-                formatHotelDate(context, endDate, false)
-            )
-        }
+        // 如果离店、入住都是今年，日期只展示 11/8 周二，否则两个日期都需要加上年份
+        val showYear = !DateUtils.isThisYear(startDate) || !DateUtils.isThisYear(endDate)
+        return Pair(
+            formatHotelDate(context, startDate, showYear),
+            formatHotelDate(context, endDate, showYear)
+        )
     }
 
     private fun formatHotelDate(
         context: Context,
         date: LocalDate,
-        show: Boolean
+        showYear: Boolean
     ): Spannable {
-        // This year check is made per date, so when one date falls in the next year the pair mixes
-        // the month/day and year/month/day formats.
-        val dateStr = if (DateUtils.isThisYear(date)) {
-            String.format(
-                context.getString(StringResources.calendar_day),
-                date.month?.value ?: 0,
-                date.dayOfMonth
-            )
-        } else {
-            String.format(
-                context.getString(StringResources.calendar_year_month_day),
-                date.year - 2000,
-                date.month?.value ?: 0,
-                date.dayOfMonth
-            )
-        }
+        val dateStr = hotelDateText(context, date, showYear)
         val weekDay = DateUtils.weekDesc(date)
         val content = "$dateStr $weekDay"
+        // The form with the year uses the same style as the weekday, for both dates of the pair.
         val dateColorSpan =
-            if (show) TextAppearanceSpan(context, R.style.TextStyle_Body1) else TextAppearanceSpan(
+            TextAppearanceSpan(
                 context,
-                R.style.TextStyle_Body3
+                if (showYear) R.style.TextStyle_Body3 else R.style.TextStyle_Body1
             )
         val weekDayColorSpan =
             TextAppearanceSpan(
@@ -86,6 +74,31 @@
         )
         // The builder is returned as is, typed as Spannable.
         return spannableString
+    }
+
+    /**
+     * Date part of the hotel text, without the weekday. Whether the year is shown is decided for
+     * the pair in hotelDateFormat, so the date is not checked against the current year here.
+     */
+    private fun hotelDateText(
+        context: Context,
+        date: LocalDate,
+        showYear: Boolean
+    ): String {
+        return if (showYear) {
+            String.format(
+                context.getString(StringResources.calendar_year_month_day),
+                date.year - 2000,
+                date.month?.value ?: 0,
+                date.dayOfMonth
+            )
+        } else {
+            String.format(
+                context.getString(StringResources.calendar_day),
+                date.month?.value ?: 0,
+                date.dayOfMonth
+            )
+        }
     }
 
     /**
